Every new set of per-project settings builds an empty set of root paths straight away, even when the settings are about to be loaded from storage and that empty value is thrown away unread. This waste is repeated for each project when the project list is read. Creating settings that are then loaded should not pay for a default nobody asks for. Settings that are never loaded must still report empty root paths, and what gets saved must stay exactly as it is now, including for a project whose root paths were never set.

The rootPaths field has an initialiser that runs for every instance: it constructs a RootPaths around Collections.emptyList() before anybody has asked for one. The first thing load does is assign rootPaths from RootPaths.read(reader, "rootPaths"), without looking at the previous value. So for any instance that gets loaded, the initial object serves no purpose. It is allocated, held for a moment and left to the garbage collector.

This sits on the path that runs once per stored project. Project creates a PerProjectSettings itself and then passes it as the default when it reads "settings", while ProjectSettingsFactory returns another new PerProjectSettings. Probably a stored project therefore goes through two instances, and both build an empty RootPaths that is never used. The gain per project is small, one short-lived object per instance plus whatever the RootPaths constructor does with its list, and I do not want to claim more than that. It does scale with the number of projects, and the work is pure waste.

The class already has a pattern for this. The header comment says that push and pull are created lazily by their getters. Root paths are the only one of the three object-valued settings created eagerly, so I treat them the same way: the field starts out null, and getRootPaths creates the empty value on first request and stores it. The getter keeps its @NotNull promise, so callers that pass its result to RootPaths.withPath or call getPaths on it need no change.

The obvious alternative is one static empty RootPaths shared by all instances. That would be shorter, but it is only safe if a RootPaths can never be modified after construction. The callers suggest as much, since they build a new RootPaths and hand it to setRootPaths, but that is an inference about another class. Lazy creation gives each settings object its own empty value, as it has today, so nothing depends on that question.

The place that needs care is save. Today it passes the field directly to RootPaths.write, which is fine because the field always holds an object. With a field that may be null, the same line would pass null for a project whose root paths were never set or requested. Push and pull can go to writeObject as null, but root paths have never been stored that way, and I have no reason to assume that RootPaths.write accepts null. So save goes through getRootPaths, and the writer receives an empty RootPaths as before. The key "rootPaths" and the order of the writes stay the same.

Take a stored project with the single root path /work/repo. Under the present lines, construction produces an empty RootPaths, then load replaces it with the one read from storage, which holds /work/repo. Under the new lines, construction leaves rootPaths null, and load puts the same stored value there. The getter finds a non-null field and returns it. The result is identical and the empty object is never created. Now take a fresh instance that is saved at once: today the writer gets the empty object from the initialiser, and afterwards it gets an empty object made by the getter during save. That case costs the same as before, which is fine, because the value is really used there.

If RootPaths.read throws a SettingsLoadException on a fresh instance, the assignment does not happen. Today the field still holds the empty value at that point; with the new lines it is still null, and the next call to getRootPaths yields an empty value, so a caller sees the same thing. Repeated calls to the getter return the same object until setRootPaths or load replaces it, because the created value is stored. A difference could arise only if null were put into the field from outside, which the @NotNull on the setter parameter rules out by contract; read probably never returns null either, but that is worth a quick check.

Creation on first request does mean that the getter now writes the field. If one thread asked for the root paths for the first time while another was setting them, the empty value could overwrite the new one. Push and pull already carry the same kind of condition on their first request, and these settings are probably handled from a single thread, though that should be confirmed. I do not add locking for root paths alone, since it would suggest a guarantee that the rest of the class does not give.

A test should pin down that a new instance returns non-null, empty root paths and returns the same object on a second call. It should also save an instance whose root paths were never touched, load the result into another instance and find empty root paths there, since that is the case a direct use of the field in save would break. A third check should load a stored path and see exactly that path. The comments need to follow as well: the header must say that root paths are lazy too but are never written as null, and the note on load can state why it assigns the field without going through the getter.

@@ -1,8 +1,9 @@
 /*
  * Per-project options persisted through SettingsWriter and SettingsReader: the root paths, push
  * and pull sub-settings, and one boolean flag. createDescriptor registers this class under
- * "ProjectSettings" with ProjectSettingsFactory and skips two other keys. Push and pull are
- * created lazily by their getters, so save writes null for either one if it was never requested.
+ * "ProjectSettings" with ProjectSettingsFactory and skips two other keys. Root paths, push and
+ * pull are created lazily by their getters. Save writes null for push or pull if it was never
+ * requested, but it always writes root paths, empty ones if none were set.
  */
 package norterex;
 
@@ -20,8 +21,12 @@
         return builder;
     }
 
-    @NotNull
-    private RootPaths rootPaths = new RootPaths(Collections.emptyList());
+    /**
+     * Null until the root paths are set, loaded or first requested. Most instances are created only
+     * to be loaded, and load replaces this value without reading it, so no empty default is built
+     * up front. Outside of load and the setter, use getRootPaths, which never returns null.
+     */
+    private RootPaths rootPaths;
     private PushSettings push;
     private FetchSettings pull;
     /**
@@ -42,8 +47,15 @@
         removeDeleteLocalFiles = keepLocalFiles;
     }
 
+    /**
+     * Returns the root paths, creating empty ones on the first request if none were set or loaded.
+     * The created object is kept, so later calls return the same one until it is replaced.
+     */
     @NotNull
     public RootPaths getRootPaths() {
+        if (rootPaths == null) {
+            rootPaths = new RootPaths(Collections.emptyList());
+        }
         return rootPaths;
     }
 
@@ -68,7 +80,8 @@
     }
 
     public void save(@NotNull SettingsWriter writer) throws SettingsLoadException {
-        RootPaths.write(writer, "rootPaths", rootPaths);
+        // The field may still be null here; the getter supplies the empty root paths to store.
+        RootPaths.write(writer, "rootPaths", getRootPaths());
         writer.writeObject("push", push);
         writer.writeObject("pull", pull);
         writer.writeBoolean("removeDeleteLocalFiles", removeDeleteLocalFiles);
@@ -77,7 +90,8 @@
     /**
      * Push, pull and the flag are read with their current values as defaults, so a missing key
      * keeps what is already held; for example, the flag stays true. Root paths are always rebuilt
-     * from the reader.
+     * from the reader. The field is assigned directly, without asking the getter first, so loading
+     * a new instance never creates the empty default.
      */
     public void load(@NotNull SettingsReader reader) throws SettingsLoadException {
         rootPaths = RootPaths.read(reader, "rootPaths");
